The class holds the relative paths the program works with, but joining them is left to every caller. The imouto directory comes from "imouto/" plus a configured directory name, and the per-imouto config files are then reached by adding "/" and a file name by hand. A directory name written with a leading or trailing slash produces paths with doubled separators, and each caller repeats the same joining. The class should be able to give the imouto directory and its two config file paths itself, with exactly one separator between the parts. Its comments should describe these values as names inside that directory.

Today the class is nothing but public static final String values. Some are real relative paths from the working directory, such as DIRECTORY_IMOUTO ("imouto/", with a trailing slash) and FILE_CONFIG, which is built as DIRECTORY_CONFIG + ".config.xml". Others, FILE_IMOUTO_CONFIG ("config.xml") and FILE_IMOUTO_CONFIG_CHANGEABLE (".imoutoChangeableConfig"), are documented as paths but are really bare file names that only make sense inside one imouto's own directory. The Javadoc calls them "パス", which suggests they can be opened as they are. They cannot.

What I know of the program shows the joining spread over two places. The mediator returns DIRECTORY_IMOUTO + config.getProperty(IMOUTO_DIRECTORY_NAME). The imouto class then writes imoutoDirectory + "/" + FILE_IMOUTO_CONFIG, and does the same for the changeable file. That works only when the configured name has no slashes of its own. With the name "foo" the result is "imouto/foo", then "imouto/foo/config.xml", which is fine. With "foo/" the config file becomes "imouto/foo//config.xml". With "/foo" the directory becomes "imouto//foo". Most file systems forgive doubled separators, but the strings no longer match each other, and the rule for where the slash belongs lives in no single place. It is also easy to get wrong the next time a file inside that directory is needed.

The natural home for this rule is the class that already owns the path pieces. I add one general method, resolve(directory, file). It removes trailing slashes from the directory and leading slashes from the file, then joins them with a single "/". On top of it I add three small methods: imoutoDirectory(directoryName), which resolves against DIRECTORY_IMOUTO, and imoutoConfigFile(imoutoDirectory) and imoutoChangeableConfigFile(imoutoDirectory), which resolve the two file names inside a given imouto directory. Giving these domain names means a caller never needs to know which constant carries a trailing slash and which does not.

The code suggests another route: drop the trailing slash from DIRECTORY_IMOUTO, or add a leading slash to the file names, so that plain concatenation lines up. I reject that. These are compile-time constants, and the mediator already depends on "imouto/" ending in a slash. Changing a value would silently alter what every compiled reader gets, and it still would not handle a slash in the configured name. Leaving every existing constant exactly as it is keeps all current callers byte-for-byte the same. The new methods are purely additive, and a caller can move to them whenever it likes.

Edge cases in resolve are few but worth settling. If the directory is null or empty, I return the file unchanged, so a bare name stays a bare name and does not become "/config.xml". If the directory is only "/", stripping leaves an empty head and the result is "/" + file, which keeps the meaning of a root. The file argument must not be null. I state that in the Javadoc and leave it to the normal NullPointerException, because a missing file name is a programming error and not a configuration state. I use while loops rather than a single check, so "foo//" and "//config.xml" collapse fully. I do not touch backslashes or any other separator. The rest of the program writes forward slashes throughout, and Java file APIs accept them on every platform.

Two comments become false and have to be mended. The header says the class holds only public static final String constants, which is no longer true once it has methods. I reword it to say the constants are followed by static helpers that join the imouto directory and its file names with one slash. I also note that the helpers, unlike the constants, are not copied into callers at compile time. The comment before STARTING_THREADS says the constants "from here to the end" have no comment. With methods now at the end, I make it read "from here to the path helpers". The Javadoc of FILE_IMOUTO_CONFIG, FILE_IMOUTO_CONFIG_CHANGEABLE and IMOUTO_DIRECTORY_NAME gets an extra sentence. It says that each value is relative to the imouto directory, or lies under DIRECTORY_IMOUTO, and names the method that turns it into a full path. The Javadoc additions stay in Japanese, like the Javadoc they extend.

Under the new lines, a few examples show the effect. imoutoDirectory("foo") gives "imouto/foo", the same as today's concatenation. imoutoDirectory("foo/") gives "imouto/foo/", because resolve only trims between the two parts. imoutoConfigFile("imouto/foo/") then gives "imouto/foo/config.xml" rather than "imouto/foo//config.xml". imoutoChangeableConfigFile("imouto/foo") gives "imouto/foo/.imoutoChangeableConfig", identical to what the imouto class builds today for a clean name. A configured "/foo" yields "imouto/foo" instead of "imouto//foo".

Nothing outside the class has to change for this to compile or behave as before. The mediator and imouto class keep concatenating, and their tests keep reading the same property keys. Moving them onto the helpers is a sensible follow-up, but it is a separate change in those files. The stored configuration files, and the keys and values written into them, are not affected at all.

A test should fix the joining rule precisely. resolve("imouto/", "foo") and resolve("imouto", "foo") both give "imouto/foo". resolve("a//", "//b") gives "a/b". resolve("", "config.xml") and resolve(null, "config.xml") both give "config.xml". resolve("/", "x") gives "/x". It should also check that imoutoConfigFile(imoutoDirectory("foo")) equals "imouto/foo/config.xml", and that the same holds for the name "foo/".

@@ -1,9 +1,12 @@
 /*
- * Holds only public static final String constants: relative paths for the working directory,
+ * Holds public static final String constants: relative paths for the working directory,
  * configuration files, log file and icons, then short key names such as the saved window
  * positions. Each is a compile-time constant, so classes that read one get the value copied in
  * when they are compiled, and a change here needs them recompiled too. FILE_CONFIG joins
- * DIRECTORY_CONFIG, whose trailing slash gives "configuration/.config.xml".
+ * DIRECTORY_CONFIG, whose trailing slash gives "configuration/.config.xml". At the end a few
+ * static methods join the imouto directory and its file names with exactly one slash, so
+ * callers need not add separators themselves; they are methods, not constants, and are not
+ * copied into callers when those are compiled.
  */
 package net.ch2.pc8.imouto.util;
 
@@ -32,11 +35,13 @@
      */
     public static final String FILE_LOG = "logfile.log";
     /**
-     * 妹もどきの設定を書いてあるファイルのパスを示す定数値です。
+     * 妹もどきの設定を書いてあるファイルの、妹もどきのディレクトリからの相対パスを示す定数値です。
+     * {@link #imoutoConfigFile(String)}で完全なパスにできます。
      */
     public static final String FILE_IMOUTO_CONFIG = "config.xml";
     /**
-     * 妹もどきから変更されうる設定ファイルのパスを示す定数値です。
+     * 妹もどきから変更されうる設定ファイルの、妹もどきのディレクトリからの相対パスを示す定数値です。
+     * {@link #imoutoChangeableConfigFile(String)}で完全なパスにできます。
      */
     public static final String FILE_IMOUTO_CONFIG_CHANGEABLE = ".imoutoChangeableConfig";
     /**
@@ -69,10 +74,11 @@
     public static final String TALK_SHELL_Y_POSITION = "talkShell.y";
     /**
      * 妹もどきのコンフィグが保存されているディレクトリの名前を保持する定数値のキーです。
+     * 値は{@link #DIRECTORY_IMOUTO}の下のディレクトリ名で、{@link #imoutoDirectory(String)}でパスにできます。
      */
     public static final String IMOUTO_DIRECTORY_NAME = "imouto.directoryName";
     /**
-     * The constants from here to the end have no comment; unlike the paths above they are bare
+     * The constants from here to the path helpers have no comment; unlike the paths above they are bare
      * names with no slash or extension, and the dotted ones extend "sleep" and "wakeup" in the
      * same style as the window-position keys.
      */
@@ -85,4 +91,58 @@
     public static final String IMOUTO_SLEEP_TODAY = "sleep.today";
     public static final String IMOUTO_WAKEUP_TOMORROW = "wakeup.tomorrow";
 
+    /**
+     * ディレクトリのパスとファイル名を、区切りのスラッシュがちょうど1つになるように連結します。
+     * ディレクトリ末尾のスラッシュとファイル名先頭のスラッシュは取り除かれます。
+     * ディレクトリがnullまたは空文字列の場合は、ファイル名をそのまま返します。
+     *
+     * @param directory ディレクトリのパス
+     * @param file ディレクトリ内のファイル名。nullであってはいけません
+     * @return 連結されたパス
+     */
+    public static String resolve(String directory, String file) {
+        if (directory == null || directory.length() == 0) {
+            return file;
+        }
+        String head = directory;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = file;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * {@link #DIRECTORY_IMOUTO}の下にある、指定された名前の妹もどきのディレクトリのパスを返します。
+     *
+     * @param directoryName {@link #IMOUTO_DIRECTORY_NAME}で設定されたディレクトリ名
+     * @return 妹もどきのディレクトリのパス
+     */
+    public static String imoutoDirectory(String directoryName) {
+        return resolve(DIRECTORY_IMOUTO, directoryName);
+    }
+
+    /**
+     * 妹もどきのディレクトリにある{@link #FILE_IMOUTO_CONFIG}のパスを返します。
+     *
+     * @param imoutoDirectory 妹もどきのディレクトリのパス
+     * @return 妹もどきの設定ファイルのパス
+     */
+    public static String imoutoConfigFile(String imoutoDirectory) {
+        return resolve(imoutoDirectory, FILE_IMOUTO_CONFIG);
+    }
+
+    /**
+     * 妹もどきのディレクトリにある{@link #FILE_IMOUTO_CONFIG_CHANGEABLE}のパスを返します。
+     *
+     * @param imoutoDirectory 妹もどきのディレクトリのパス
+     * @return 妹もどきから変更されうる設定ファイルのパス
+     */
+    public static String imoutoChangeableConfigFile(String imoutoDirectory) {
+        return resolve(imoutoDirectory, FILE_IMOUTO_CONFIG_CHANGEABLE);
+    }
+
 }
